On API 28 and later the platform cutout check already reads the safe insets for all four edges, but only one is kept. The padding arrays hold top, right, bottom and left slots, yet the right, bottom and left getters always return 0. Devices with a second cutout or a side cutout therefore report no padding there. On API 28 and later, all four sides should be reported, each relative to the device's natural orientation like the top value is today. Older vendor paths, which only know a top height, stay as they are.

The API 28 branch in getCutoutSize_Google asks the platform cutout object for getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. It casts all four to Integer and checks them against null. Then it keeps only one. Based on the display rotation it picks the inset on the edge that is the top in natural orientation, divides it by the long side and stores it in slot 0. Slots 1 to 3 are filled with literal zeros. getPaddingRight, getPaddingButtom and getPaddingLeft read exactly those slots, so today they can only return 0. Their comments say as much. The data is already fetched and then thrown away.

I want to generalise the existing mapping instead of adding a second convention. Slot 0 is defined as the natural top edge, and the rotation switch decides which current-screen inset that is. The same switch can decide the other three. With ROTATION_90 the natural top sits on the current left, the natural right sits on the current top, the natural bottom on the current right, and the natural left on the current bottom. ROTATION_180 swaps each edge with its opposite. ROTATION_270, the final else, mirrors ROTATION_90. This keeps the current behaviour for slot 0 unchanged: naturalTop gets top, left, bottom and right for the four rotations, exactly as value does now.

I considered reporting the remaining sides in the current screen orientation, because that is what a layout in the current frame might prefer. That would make slot 0 and the other slots use different frames, and a caller would have to know which is which. One frame for the whole array is easier to reason about. Callers already have to handle rotation for the top value, so they can treat the other three the same way.

For normalisation, slot 0 divides by getHeightPixels, the long side. In natural orientation on a phone, top and bottom lie along the long dimension and left and right along the short one. So I divide top and bottom by getHeightPixels and left and right by getWidthtPixels. Each fraction is then relative to the dimension it actually eats into, and the top value stays bit-for-bit what it was. Both helpers use min and max of the decor view size, so the choice does not depend on the current rotation. One edge case carries over: before layout both sizes are 0, so the division gives NaN or Infinity. The top slot already behaves that way, so I leave it alone rather than invent a new guard.

The vendor builders for HW, OPPO, VIVO, MI and Lenovo are untouched. They only know a top height and keep storing zeros in the other slots. The doc comment on cutoutRect currently claims every builder fills only index 0, and the three getter comments claim the slots are always 0. All of these become false and need rewording. They should say that the API 28 path fills the slots and vendor paths leave them at 0. The comment above the rotation switch also has to describe the full mapping, and the normalisation comment has to mention both divisors.

Take a 1080 by 2340 screen at ROTATION_0 with safe insets top 89, bottom 60, left 0 and right 0. Today the result is roughly {0.038, 0, 0, 0}. With the new mapping it becomes about {0.038, 0, 0.0256, 0}, because 60 over 2340 is about 0.0256. Now take the same screen at ROTATION_270 with right 89, bottom 40 and the rest 0. Today this gives {0.038, 0, 0, 0}. Afterwards naturalTop is 89 and naturalRight is the current bottom, 40, so the array is about {0.038, 0.037, 0, 0}, because 40 over 1080 is about 0.037.

A caller that relied on the right, bottom and left getters always returning 0 on API 28 and later will now see real values. That is the point of the change. The return value of updateCutoutRect, the null cases and the order of the vendor checks all stay as they are.

A test should build the cutout result for each of the four rotations with distinct inset values, for example top 1, right 2, bottom 3 and left 4. It should assert the exact permutation in each slot. It should also confirm that slot 0 matches the old single-value mapping for every rotation. A second case should check that the left and right slots are divided by the short side and the top and bottom slots by the long side.

@@ -29,8 +29,9 @@
 
     private static final String TAG = SafeAreaHelper.class.getSimpleName();
     /**
-     * Layout is {top, 1, 2, 3} as read by the getters; every builder here fills only index 0 with
-     * a fraction of the long side. It stays null until an update produces a value and keeps its
+     * Layout is {top, right, bottom, left} as read by the getters, each side taken in natural
+     * orientation. The API 28 path fills all four slots; the vendor builders fill only index 0
+     * with a fraction of the long side. It stays null until an update produces a value and keeps its
      * old value when no detection branch matches.
      */
     private static float[] cutoutRect = null;
@@ -215,20 +216,40 @@
         if (top == null || bottom == null || left == null || right == null)
             return null;
 
-        // Picks the safe inset on the physical edge that was the top in natural orientation, e.g.
-        // ROTATION_90 uses the left inset, then stores it in slot 0 regardless of rotation.
-        int value = 0;
-        if (Surface.ROTATION_0 == displayRotation)        //正向
-            value = top;
-        else if (Surface.ROTATION_90 == displayRotation)    //右
-            value = left;
-        else if (Surface.ROTATION_180 == displayRotation)    //反向
-            value = bottom;
-        else                                                 //左
-            value = right;
-
-        // Normalised by the long side, so 89 px on a 2340 px screen gives about 0.038.
-        return new float[] { value * 1f/SafeAreaHelper.getHeightPixels(activity), 0, 0, 0};
+        // Maps each safe inset back to the physical edge it covers in natural orientation, e.g.
+        // ROTATION_90 puts the left inset in the top slot and the top inset in the right slot.
+        int naturalTop, naturalRight, naturalBottom, naturalLeft;
+        if (Surface.ROTATION_0 == displayRotation) {        //正向
+            naturalTop = top;
+            naturalRight = right;
+            naturalBottom = bottom;
+            naturalLeft = left;
+        }
+        else if (Surface.ROTATION_90 == displayRotation) {    //右
+            naturalTop = left;
+            naturalRight = top;
+            naturalBottom = right;
+            naturalLeft = bottom;
+        }
+        else if (Surface.ROTATION_180 == displayRotation) {    //反向
+            naturalTop = bottom;
+            naturalRight = left;
+            naturalBottom = top;
+            naturalLeft = right;
+        }
+        else {                                                 //左
+            naturalTop = right;
+            naturalRight = bottom;
+            naturalBottom = left;
+            naturalLeft = top;
+        }
+
+        // Top and bottom are normalised by the long side, left and right by the short side, so
+        // 89 px on a 2340 px screen gives about 0.038 in the top slot.
+        float height = SafeAreaHelper.getHeightPixels(activity);
+        float width = SafeAreaHelper.getWidthtPixels(activity);
+        return new float[] { naturalTop / height, naturalRight / width,
+                naturalBottom / height, naturalLeft / width };
     }
 
     private static int getReflactField(String className, String fieldName) {
@@ -381,8 +402,8 @@
      * 安全区域右边值
      */
     public static float getPaddingRight() {
-        // Every builder stores 0 at this index, so this currently returns 0 after a successful
-        // update.
+        // The natural right-edge inset as a fraction of the short side, set only by the API 28
+        // path; vendor paths leave 0 here.
         return cutoutRect[1];
     }
 
@@ -390,7 +411,8 @@
      * 安全区域底部值
      */
     public static float getPaddingButtom() {
-        // Always 0 after any successful update, since only index 0 is filled.
+        // The natural bottom-edge inset as a fraction of the long side, set only by the API 28
+        // path; vendor paths leave 0 here.
         return cutoutRect[2];
     }
 
@@ -398,7 +420,8 @@
      * 安全区域左边值
      */
     public static float getPaddingLeft() {
-        // Always 0 after any successful update, for the same reason.
+        // The natural left-edge inset as a fraction of the short side, set only by the API 28
+        // path; vendor paths leave 0 here.
         return cutoutRect[3];
     }
 }
